The tour options hold a minimum and maximum head count per room plus per-type maxima for adults, children and infants. Nothing in the class says whether a given room fits those limits, so every screen has to rebuild the rules by hand. Nothing notices limits that contradict each other either, such as a minimum above the maximum. The class should be able to say whether a room with a given number of adults, children and infants is allowed, and which limit it breaks first. It should also say whether the stored limits agree with each other. A limit of 0 should count as not set.

The class is a plain holder for one tour's booking options. The integer limits `minPeople`, `maxPeople`, `minAdult`, `maxAdult`, `maxChild` and `maxInfant` each have a bare getter and setter. They start at 0, and the header comment says plainly that they are stored as given with no check of one against another. The class knows the rules of a room but cannot apply them. Whoever holds an instance has to fetch each number and compare it on their own.

I know the room picker does exactly that. It compares a room's passenger list size against `getMinPeople()`, builds a message from `getMaxPeople()`, and reads `getMaxAdult()`, `getMaxChild()` and `getMaxInfant()` one at a time. That is the need: the meaning of these numbers lives in the object that owns them. A second screen that wants the same answer would have to copy the comparisons and could easily get the order or the bounds slightly wrong.

The second gap is the limits themselves. A setter accepts `minPeople = 5` next to `maxPeople = 4` without complaint. Once that happens, no room can ever be booked, and nothing says why. The data is filled from XML and from code in the book-now activity, so a bad combination can arrive from outside. A way to ask whether the limits agree is the natural companion to the room check.

I add two public methods and a small nested enum. `checkRoomComposition(adults, children, infants)` returns a `RoomCheckResult`. `hasConsistentLimits()` returns a boolean. I considered returning a plain boolean from the room check too. The picker shows different alert texts for too many passengers and too few, though, so a caller needs to know which limit broke. An enum lets it pick the text without redoing the comparisons. I also considered throwing from the setters when values disagree. That would change what callers get today. A sequence of setter calls can pass through an inconsistent state on the way to a good one, and throwing would break it. So the setters stay exactly as they are, and the new methods are pure queries.

Zero needs a deliberate reading. Every count defaults to 0, and a freshly built object has never been told any limit. If 0 meant "zero allowed", a default object would reject every room. So a maximum of 0 or less counts as not set. For minima, 0 means no minimum, which falls out of the arithmetic anyway. I keep that rule in one private helper, `isLimitSet`, and a second helper, `exceeds`, uses it. That way every maximum comparison goes through the same test and none forgets the unset case. The header comment and the field comments on `minPeople` and `maxPeople` have to say this. The header's "no check of one against another" would otherwise be false, so I reword it. It now says the setters still do not check, and names the two new methods.

What counts toward the totals also needs deciding. The comment on `minPeople` says "either child or adult". I read that as saying this minimum is not an adult-only one, since `minAdult` is that. The picker compares the whole passenger list against it, and that list probably includes infants. So both `minPeople` and `maxPeople` apply to adults plus children plus infants. The new field comments say so, and the method's answers match what the picker computes today. I add the three counts as a `long`, so that absurdly large inputs cannot wrap around and slip under a maximum.

The order of the checks is fixed and documented, because the enum reports only the first failure. Negative counts come first. They are not a limit violation but nonsense input, and they give `NEGATIVE_COUNT` before any limit is read. Then the total against `minPeople` and `maxPeople`. Then adults against `minAdult` and `maxAdult`. Then children against `maxChild` and infants against `maxInfant`. Putting the total first mirrors the picker, which checks the per-room maximum and minimum before the per-type ones.

For `hasConsistentLimits` I look only at pairs where both sides mean something. A negative `minPeople` or `minAdult` is inconsistent outright. A set maximum below its minimum is inconsistent: `minPeople` against `maxPeople`, `minAdult` against `maxAdult`, and `minAdult` against `maxPeople`, since a room cannot hold more adults than people. When all three per-type maxima are set, their sum must reach `minPeople`, or no mix of travellers could meet the minimum. If any one of them is unset, that type is unbounded and the sum check does not apply. Unset limits never make the object inconsistent, so a default object reports true.

Take a default instance with all counts at 0. Today nothing in the class answers the question. After the change, `checkRoomComposition(2, 1, 0)` returns `OK`, because no limit is set, and `hasConsistentLimits()` returns true.

Now set `minPeople` 2, `maxPeople` 4, `maxAdult` 3 and `maxChild` 2. `checkRoomComposition(1, 0, 0)` has a total of 1, below 2, so it gives `TOO_FEW_PEOPLE`. `checkRoomComposition(3, 2, 0)` has a total of 5, above 4, so it gives `TOO_MANY_PEOPLE` before the adult and child maxima are even reached. `checkRoomComposition(2, 1, 1)` has a total of 4, which is allowed. Adults at 2 are within 3, children at 1 within 2, and `maxInfant` is unset, so the result is `OK`. Setting `minPeople` to 5 on the same object leaves the setter silent, as today. `hasConsistentLimits()` now returns false, because the maximum of 4 is set and 5 exceeds it.

No stored format moves. The enum is a nested type, not an instance field. The new methods add no state, so the XML that XStream reads and writes is unchanged. Java serialization keeps the same fields, so `serialVersionUID` stays. I avoid getter-shaped names, so no new bean property appears for anything that introspects the class. Every existing getter and setter keeps its name and behaviour, and the calls made by the activities and the passport adapter compile and return what they return now. The `@XStreamOmitField` fields, `peopleMinimum` and `pplTypepplMinimum` are not involved. The string minimum stays out of sync with the int one, as its comment already says.

Tests should pin down several things. A default object accepts any non-negative room and reports consistent limits. Each enum value comes out for a room that breaks only that limit. When two limits break, the documented order decides, for example too many people ahead of too many adults. A negative count gives `NEGATIVE_COUNT` even when the other counts are fine. A maximum of 0 or a negative maximum is treated as unset. Counts near `Integer.MAX_VALUE` do not wrap into a false `OK`. For consistency, there should be cases for each contradicting pair, and a sum of per-type maxima below `minPeople` should fail only when all three are set.

@@ -1,7 +1,10 @@
 /*
  * Holds the booking options for one tour: people types, a room-need string, labels, a per-room
  * people limit, ID or passport requirements, and minimum and maximum head counts. The int counts
- * start at 0 and are stored as given, with no check of one against another. Two fields,
+ * start at 0 and are stored as given; the setters do not check one against another, but
+ * checkRoomComposition tells whether a room's adults, children and infants fit the limits, and
+ * hasConsistentLimits tells whether the limits themselves agree. A maximum of 0 or less counts
+ * as not set, and so does a minimum of 0. Two fields,
  * labelFlightInfoName and isFlightInfo, carry XStreamOmitField, so XStream neither writes them nor
  * fills them from XML, and they are set only through their setters. Java serialization still
  * includes them because they are not transient.
@@ -21,6 +24,21 @@
 	@XStreamOmitField
 	private String labelFlightInfoName;
 	private static final long serialVersionUID = 6374192441765898613L;
+
+	/**
+	 * Outcome of checkRoomComposition. OK means the room fits every limit that is set; every
+	 * other value names the first limit the room breaks, in the order the checks run.
+	 */
+	public enum RoomCheckResult {
+		OK,
+		NEGATIVE_COUNT,
+		TOO_FEW_PEOPLE,
+		TOO_MANY_PEOPLE,
+		TOO_FEW_ADULTS,
+		TOO_MANY_ADULTS,
+		TOO_MANY_CHILDREN,
+		TOO_MANY_INFANTS
+	}
 	public String getLabelFlightInfoName() {
 		return labelFlightInfoName;
 	}
@@ -60,7 +78,15 @@
 	String peopleMinimum;
 	boolean isRoomType=false;
 	private String productName;
+	/**
+	 * Minimum head count of a room, counting adults, children and infants together.
+	 * 0 means no minimum.
+	 */
 	private int minPeople;  //either child or adult
+	/**
+	 * Maximum head count of a room, counting adults, children and infants together.
+	 * 0 or less means no maximum.
+	 */
 	private int maxPeople;
 	private int minAdult;
 	private int maxAdult;
@@ -97,6 +123,32 @@
 	public void setMaxInfant(int maxInfant) {
 		this.maxInfant = maxInfant;
 	}
+	/**
+	 * True when the limits do not contradict each other: no minimum is negative, no set maximum
+	 * is below the matching minimum, and when all per-type maxima are set they add up to at
+	 * least minPeople. Limits that are not set are never a contradiction.
+	 */
+	public boolean hasConsistentLimits() {
+		if (minPeople < 0 || minAdult < 0) {
+			return false;
+		}
+		if (exceeds(minPeople, maxPeople)) {
+			return false;
+		}
+		if (exceeds(minAdult, maxAdult)) {
+			return false;
+		}
+		if (exceeds(minAdult, maxPeople)) {
+			return false;
+		}
+		if (isLimitSet(maxAdult) && isLimitSet(maxChild) && isLimitSet(maxInfant)) {
+			long typeTotal = (long) maxAdult + maxChild + maxInfant;
+			if (typeTotal < minPeople) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public int getMinPeople() {
 		return minPeople;
 	}
@@ -108,6 +160,36 @@
 	}
 	public void setMaxPeople(int maxPeople) {
 		this.maxPeople = maxPeople;
+	}
+	/**
+	 * Checks one room's head counts against the limits of this tour and returns the first limit
+	 * broken, or OK. The checks run in this order: negative counts, minPeople, maxPeople,
+	 * minAdult, maxAdult, maxChild, maxInfant. All three counts make up the total.
+	 */
+	public RoomCheckResult checkRoomComposition(int adults, int children, int infants) {
+		if (adults < 0 || children < 0 || infants < 0) {
+			return RoomCheckResult.NEGATIVE_COUNT;
+		}
+		long total = (long) adults + children + infants;
+		if (isLimitSet(minPeople) && total < minPeople) {
+			return RoomCheckResult.TOO_FEW_PEOPLE;
+		}
+		if (isLimitSet(maxPeople) && total > maxPeople) {
+			return RoomCheckResult.TOO_MANY_PEOPLE;
+		}
+		if (isLimitSet(minAdult) && adults < minAdult) {
+			return RoomCheckResult.TOO_FEW_ADULTS;
+		}
+		if (exceeds(adults, maxAdult)) {
+			return RoomCheckResult.TOO_MANY_ADULTS;
+		}
+		if (exceeds(children, maxChild)) {
+			return RoomCheckResult.TOO_MANY_CHILDREN;
+		}
+		if (exceeds(infants, maxInfant)) {
+			return RoomCheckResult.TOO_MANY_INFANTS;
+		}
+		return RoomCheckResult.OK;
 	}
 	public boolean isRoomType() {
 		return isRoomType;
@@ -168,5 +250,17 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	/**
+	 * A limit counts as set only when it is greater than 0.
+	 */
+	private static boolean isLimitSet(int limit) {
+		return limit > 0;
+	}
+	/**
+	 * True when the maximum is set and the count is above it.
+	 */
+	private static boolean exceeds(int count, int max) {
+		return isLimitSet(max) && count > max;
+	}
 	
 }
